The saved-address test only ever deletes the first of the other addresses. Nothing checks that the swipe menu removes the row actually swiped when that row is further down the list. A delete that always drops the first entry would still pass. Add a case that swipes the last of two other addresses open, deletes it, and checks that the first address survives. The existing check must stay as strict as it is.

The existing test fills the company slot, the home slot and two other addresses. It runs the main looper, takes `others.getChildAt(0)`, and drives a swipe along the middle of that row. The swipe starts at `others.getWidth() - 10` and moves 200 pixels left in two steps, then lifts. The test then taps the "删除" text inside the row. It checks that the count drops from 2 to 1 and that the remaining item is "深圳站". That proves row 0 can be deleted. It says nothing about any other position. If the swipe handling or the delete callback ignored the swiped row and always removed index 0, this test would still pass.

The gesture code is a block of about a dozen lines written inline. I want to run it on a second row, so I move it into a helper that takes the list and a row position. The helper runs the looper first, because `getChildAt` only returns rows that are laid out. It then takes the child at that position, swipes it, and taps its delete button. The first test calls the helper with position 0 and keeps every assertion it has now. Copying the touch sequence into a second test would also work, but the two copies could then drift apart in their coordinates. With one helper, both rows are swiped in exactly the same way.

The new test only needs the two other addresses, so it picks "华强北" and then "深圳站" through the add button and skips the company and home slots. I don't know which place name the picker returns for the "华强北" keyword. The company keyword "会展" comes back as "深圳会展中心", so the name is not simply the keyword. So the test does not hard-code that name. It reads `getPosition()` of item 0 before the swipe and compares it with item 0 after the delete. It also checks that the count goes from 2 to 1, which shows that exactly one row went.

With two other addresses and position 1, the present code has no check at all. Under the new test, the swipe on the second row must leave a count of 1, and item 0 must still hold the first address's name. A delete that removes index 0 whatever row was swiped would leave "深圳站" at index 0 instead, and the test catches that. For position 0 the helper does the same steps the inline code did, so the first test still expects "深圳站" to remain.

Both rows fit on screen in Robolectric's default window, so `getChildAt(1)` returns the second row without any scrolling. I pass the position directly rather than correcting for a first visible position, which would stay 0 here anyway. The helper keeps the comments that explain the looper run and the swipe parameters, now in their new place. The first test keeps its short comment saying which row it swipes.

@@ -61,27 +61,29 @@
         assertEquals(2, others.getAdapter().getCount());
 
         // Swipe the first other address open and tap its delete button.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt only returns rows that are laid out, which is why the looper is run just
-        // before this.
-        ViewGroup row = (ViewGroup) others.getChildAt(0);
-        // Swipe parameters: the gesture runs along the middle of the row, starts 10 pixels from
-        // the list's right edge, and moves 200 pixels left in two steps before lifting.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float from = others.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        others.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        others.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from - 100, y, 0));
-        others.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from - 200, y, 0));
-        others.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, from - 200, y, 0));
-        // The delete button is found by its text inside the swiped row, not by an id.
-        TestApp.click(TestApp.findByText(row, "删除"));
+        swipeOpenAndDelete(others, 0);
 
         assertEquals(1, others.getAdapter().getCount());
         assertEquals("深圳站", ((HistoryPositionInfo) others.getAdapter().getItem(0)).getPosition());
         // Deleting an other address leaves the company and home slots as they were.
         assertEquals("深圳会展中心", text(screen, R.id.collectionCompanyAddress));
         assertEquals("深圳音乐厅", text(screen, R.id.collectionHomeAddress));
+    }
+
+    @Test
+    public void deletesTheSwipedRowNotTheFirst() throws Exception {
+        CollectionAddressActivity screen = Robolectric.buildActivity(CollectionAddressActivity.class).setup().get();
+        pick(screen, R.id.collectionAddAddress, "ChooseOtherPositionAction", 9, "华强北");
+        pick(screen, R.id.collectionAddAddress, "ChooseOtherPositionAction", 9, "深圳站");
+        ListView others = screen.findViewById(R.id.collectionAddressListView);
+        assertEquals(2, others.getAdapter().getCount());
+        String first = ((HistoryPositionInfo) others.getAdapter().getItem(0)).getPosition();
+
+        // Swipe the second other address open, so a delete that always drops the first row fails.
+        swipeOpenAndDelete(others, 1);
+
+        assertEquals(1, others.getAdapter().getCount());
+        assertEquals(first, ((HistoryPositionInfo) others.getAdapter().getItem(0)).getPosition());
     }
 
     /** Taps the view, runs the place picker it opens with the typed text, and hands its answer back. */
@@ -115,4 +117,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes the other-address row at the given position open and taps its delete button. */
+    private static void swipeOpenAndDelete(ListView others, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // getChildAt only returns rows that are laid out, which is why the looper is run just
+        // before this.
+        ViewGroup row = (ViewGroup) others.getChildAt(position);
+        // Swipe parameters: the gesture runs along the middle of the row, starts 10 pixels from
+        // the list's right edge, and moves 200 pixels left in two steps before lifting.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float from = others.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        others.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        others.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from - 100, y, 0));
+        others.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from - 200, y, 0));
+        others.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, from - 200, y, 0));
+        // The delete button is found by its text inside the swiped row, not by an id.
+        TestApp.click(TestApp.findByText(row, "删除"));
+    }
+
 }
